The arc's sweep can only change by updating props and then sending a separate restartAnimation command. The two steps can race, and the command arguments are always thrown away. Add an `animateArc` command that takes a start angle, an end angle and an optional duration in its arguments, then restarts the animation with them. Existing commands must behave exactly as before.

The manager maps three command names to the IDs 1, 2 and 3. `receiveCommand` routes each ID to `startAnimation`, `stopAnimation` or `restartAnimation` on the view. The comment there says the `args` array is never read. As a result, a command cannot carry data. To animate toward a new angle, JavaScript has to update `animationStartAngle` and `animationEndAngle` as props and then dispatch `restartAnimation` on its own. Props and commands travel separately, so the restart can run before the new angles reach the view. Sweeping a progress arc to a computed value is the main job of this view, and today that is clumsy.

I will add a fourth command, `animateArc`, with ID 4. It reads its arguments as start angle, end angle and, optionally, duration. It passes them to the same view setters the props already use: `setAnimationStartAngle`, `setAnimationEndAngle` and `setAnimationDuration`. Then it calls `restartAnimation`. Reusing the existing setters means the view needs no new methods, and the command stays consistent with the props.

I considered another approach: let `startAnimation` or `restartAnimation` accept optional arguments. I rejected it because the current comment promises that extra arguments have no effect. A caller that passes something today would see its behaviour change. A separate command name keeps IDs 1 to 3 and their handling exactly as they are.

Edge cases. If `args` is null, has fewer than two entries, or holds null in either angle slot, the command is ignored. This matches how an unknown ID is already silently dropped, and it avoids restarting with half-applied angles. The duration is applied only when a third entry exists and is not null. Otherwise the view keeps whatever duration it last had. `ReadableArray.getDouble` returns a double, so each value is cast to float to match the setters, just as the float props do.

The angles set by the command stay on the view. A later change to the `animationStartAngle` or `animationEndAngle` prop will overwrite them again, which I think is the expected last-writer-wins result. The comment that says args are never read becomes false and has to be rewritten. The comment about the shared IDs still holds.

Examples. Today, `animateArc` with [0, 270, 800] is not in the commands map, so the JavaScript side probably cannot dispatch it at all. With the change, it sets start 0, end 270 and duration 800, then restarts. `animateArc` with [90] is ignored, and the view keeps animating as it was. `restartAnimation` with any arguments still just calls `restartAnimation`.

Tests should cover four things:
- ID 4 appears in the commands map.
- A full argument array calls the three setters and then `restartAnimation`, in that order.
- A two-element array leaves the duration untouched.
- A short or null array triggers no call at all.

@@ -26,6 +26,7 @@
     private static final int COMMAND_START_ANIMATION = 1;
     private static final int COMMAND_STOP_ANIMATION = 2;
     private static final int COMMAND_RESTART_ANIMATION = 3;
+    private static final int COMMAND_ANIMATE_ARC = 4;
 
     @Nonnull
     @Override
@@ -96,15 +97,30 @@
         return MapBuilder.of(
                 "stopAnimation", COMMAND_STOP_ANIMATION,
                 "startAnimation", COMMAND_START_ANIMATION,
-                "restartAnimation", COMMAND_RESTART_ANIMATION
+                "restartAnimation", COMMAND_RESTART_ANIMATION,
+                "animateArc", COMMAND_ANIMATE_ARC
         );
     }
 
     @Override
     public void receiveCommand(@Nonnull SPRAnimatedArc root, int commandId, @Nullable ReadableArray args) {
-        // An ID outside 1 to 3 matches no case and is silently ignored. The args array is never
-        // read, so extra arguments have no effect.
+        // An ID outside 1 to 4 matches no case and is silently ignored. Only animateArc reads the
+        // args array; extra arguments to the other commands have no effect.
         switch (commandId) {
+            case COMMAND_ANIMATE_ARC:
+                // Expects [startAngle, endAngle] or [startAngle, endAngle, duration]. Without both
+                // angles the command is ignored; a missing or null duration keeps the current one.
+                if (args == null || args.size() < 2 || args.isNull(0) || args.isNull(1)) {
+                    break;
+                }
+                root.setAnimationStartAngle((float) args.getDouble(0));
+                root.setAnimationEndAngle((float) args.getDouble(1));
+                if (args.size() >= 3 && !args.isNull(2)) {
+                    root.setAnimationDuration((float) args.getDouble(2));
+                }
+                root.restartAnimation();
+                break;
+
             case COMMAND_START_ANIMATION:
                 root.startAnimation();
                 break;
